The text we attach to each crash report covers the device, the build and the app and browser versions, but nothing about memory. When a crash looks like memory exhaustion, we can't tell whether the Java heap was near its limit, native allocations had grown, or the whole device was short. Please include the process's Java and native heap figures and the system's available memory in that text. The existing lines should keep their content and order, and a failure to read memory must never cost us the rest of the text.

The text attached at crash time is built in getExtraInfoWhenCrash. According to its own comment it carries recorded messages, kernel and build details, ABI, app version and finally the browser SDK and core versions. Nearly all of that describes what is installed on the device. None of it describes how the process or the device was doing for memory when it went down. An allocation failure deep in a bitmap decode therefore arrives with the same attached description as a plain logic error on the same phone.

Three questions matter when reading such a report: was the Java heap close to its ceiling, had native allocations ballooned, and was the device itself short of memory. Each has a cheap platform answer. Runtime gives the committed, free and maximum Java heap, Debug gives the native heap allocated by this process, and ActivityManager fills a MemoryInfo with available memory, the low-memory threshold and a flag. I want all three, because one alone misleads: a small Java heap on a starved device points somewhere quite different from a full heap on a healthy one.

I put the new lines after the browser versions, just before sbuf is turned into extraInfo. Slotting them next to the app version would also work, but it would shift the browser lines down for anyone who reads the block by position. At the end, everything written today remains an exact prefix of the new text. The cost is that if the SDK caps the length of the message, the memory lines are the first to be cut. That cap still has to be checked, though a few short lines are unlikely to matter much.

Failure handling is the part I care about most. The surrounding method catches Throwable with an empty body and then returns extraInfo, which is still the empty string if anything threw before the assignment. A memory query that threw straight into that catch would wipe out the version text as well, making reports worse than they are now. So the memory step gets its own catch, and it catches Throwable, not Exception, because an OutOfMemoryError is quite plausible at exactly this moment. It logs a short message through QZLog.e, as the browser step does.

Within that step the order matters too. The Java and native heap figures come from inside the process, while the ActivityManager query has to reach a system service and is the likelier one to fail. I append the process figures first, so if the service is missing or the call throws, those two lines are already in the buffer and only the system line is lost.

Take a process with 100663296 bytes of committed Java heap, 4194304 of them free, and a maximum of 201326592. Today the text ends with the browser lines and says nothing about this. With the change it continues with JavaHeap:94208/196608KB, since 96468992 bytes in use divided by 1024 is 94208. If the native heap holds 52428800 bytes, the next line is NativeHeap:51200KB. With 150994944 bytes available on the device, a threshold of 75497472 and no low-memory state, the last line is SystemMem:147456KB,threshold:73728KB,low:false. If the service call throws, the text stops after the native line and the versions above are intact.

One limit is worth keeping in mind: these are values at the time the report is assembled, not at the instant of the fault. After an OutOfMemoryError some objects may already be unreachable, and a collection may have run, so the used figure can sit below the maximum. It is still far more telling than no figure, and the comment on the new step should say when the values are taken.

The application calls init and setUserId on this class, and neither needs to change. The class comment and the one on getExtraInfoWhenCrash both describe the contents of the block, so both have to mention memory, and the latter must say that a memory failure no longer counts among those that return an empty string. A test should pin that the earlier lines come out unchanged and first, that the three memory lines follow in order, and that a throwing system service leaves everything before the system line in place.

@@ -4,14 +4,16 @@
  * a strategy bean, and registers the APK tag and library list. It then starts Java crash reporting
  * and, for a non-positive user id, native crash reporting into a private "tomb" directory. At
  * crash time the listener bumps the safe-mode crash counter, notifies the patch, web-app IP and
- * online-info components, and attaches a block of device and version text. setUserId reaches the
- * SDK only after init has set bInit.
+ * online-info components, and attaches a block of device, version and memory text. setUserId
+ * reaches the SDK only after init has set bInit.
  */
 package com.jalnovik.component.debug;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.jalnovik.app.AppConfig;
@@ -109,8 +111,8 @@
 
 	/**
 	 * Builds a CRLF-separated block of recorded extra messages, kernel version, build incremental,
-	 * build ID and display, ABI, app version name and code, then browser SDK and core versions.
-	 * Any failure outside the browser part returns "".
+	 * build ID and display, ABI, app version name and code, browser SDK and core versions, then
+	 * memory figures. Any failure outside the browser and memory parts returns "".
 	 */
 	private static String getExtraInfoWhenCrash() {
 		String extraInfo = "";
@@ -134,10 +136,39 @@
 				QZLog.e(TAG, "getExtraInfoWhenCrash WebView Crash");
 			}
 
+			appendMemoryInfo(sbuf);
+
 			extraInfo = sbuf.toString();
 		} catch (Throwable e) {
 		}
 		return extraInfo;
+	}
+
+	/**
+	 * Appends the Java heap in use and its maximum, the native heap allocated by this process, and
+	 * the system's available memory with its low-memory threshold and flag. Sizes are in KB and
+	 * are taken when the report is built, not at the instant of the fault.
+	 */
+	private static void appendMemoryInfo(StringBuffer sbuf) {
+		// Throwable is caught here because memory may be exhausted at this point; whatever was
+		// appended before the failure is kept.
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+			sbuf.append("JavaHeap:").append(javaUsed / 1024).append("/")
+					.append(runtime.maxMemory() / 1024).append("KB\r\n");
+			sbuf.append("NativeHeap:").append(Debug.getNativeHeapAllocatedSize() / 1024).append("KB\r\n");
+
+			// The system query comes last, as it is the one most likely to fail.
+			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			sbuf.append("SystemMem:").append(memoryInfo.availMem / 1024).append("KB,threshold:")
+					.append(memoryInfo.threshold / 1024).append("KB,low:")
+					.append(memoryInfo.lowMemory).append("\r\n");
+		} catch (Throwable e) {
+			QZLog.e(TAG, "getExtraInfoWhenCrash memory info failed");
+		}
 	}
 
 	/**
